On the payment password reset screen, a phone number pasted or typed as "138-1234-5678" or "+86 138 1234 5678" is refused when the user asks for an SMS code, although it is a complete mobile number. Accept numbers written with spaces, hyphens or a leading +86, and use the same plain number for the SMS code request and the password reset. The 11-character rule and the "empty" check should apply to the plain number, so separators no longer count towards either. Numbers typed plainly must behave as they do now, and the error texts stay unchanged.

The phone field is read in two methods, and both take its text exactly as it stands. requestSmsCode puts phoneInput.getText().toString() into phoneNo and refuses it unless the length is exactly 11. submitNewPassword only asks whether the field is empty and then puts the raw text into the ResetPasswordRequest. Neither allows for the way people write phone numbers, or the way a contact list or message hands them over when copied.

The cause is that the length test counts characters, not the characters of the number. "138-1234-5678" has 13 characters, so the user is told that the account must be an 11-digit mobile number while looking at one. The same test errs the other way too: "138 1234 56" is exactly 11 characters because of its two spaces, so it passes although it holds only nine digits.

I want one private method, readPhoneNo, that returns the number without its formatting, and I want both methods to use it. Cleaning only in requestSmsCode would be the smallest step, but it would leave a trap: the code would be requested for "13812345678", and the reset would then carry "138-1234-5678". The server probably matches the code against the number it was sent to, so the two have to be the same string. A single reader makes that hold for any one entry in the field.

I considered rewriting the field as the user types, or putting the cleaned text back into it. Both bring cursor handling and would change text under the user's hands, for no gain here, since only the value that is checked and sent matters. I also considered loosening the length test to accept a range, but that would let short or overlong numbers through and still send the separators. Keeping the test at exactly 11 and applying it to the cleaned value is stricter and simpler, and the message about 11 digits then describes what is really measured.

The cleaning is deliberately narrow. It drops whitespace, space characters and the ASCII hyphen, then one leading +86. I test both Character.isWhitespace and Character.isSpaceChar because the first excludes the non-breaking space, which often comes along with pasted text, and the second excludes tabs. Everything else stays, so letters are still not rejected here, and the comment keeps saying that only the length is checked. A bare 86 without the plus is left alone: "8613812345678" stays at 13 characters and is refused as before, because guessing that those digits are a prefix is less safe than asking the user to correct them.

With "+86 138 1234 5678" the present lines see 17 characters and show the error. Under the new lines the spaces go first, giving "+8613812345678", then the prefix goes, leaving "13812345678", which is 11 characters and passes. With "138 1234 56" the present test passes, while the new one sees "138123456", nine characters, and shows the error. A plain "13812345678" comes out of readPhoneNo identical, so nothing changes for it in either method.

On submission the check remains one for emptiness, as its comment says, but it now looks at the cleaned number. A field holding only spaces, or only "+86", counts as empty and gets the existing 请填写手机号码！ message instead of being put into the request. I am not adding the 11-character rule there; that difference between the two methods is already documented and is a separate decision. Two comments that describe the length rule need to say that it applies after cleaning, and so does the class description at the top.

Tests should pin the hyphenated, spaced and +86 forms to the same 11-character value, and should check that the SMS request and the reset request carry that same value for one entry. They should also cover the padded short number being refused, the 86 form without a plus still being refused, and a spaces-only field being reported as empty on submission. SmsCodeHandler works with the countdown, its text view and the button through static fields, and none of those are affected.

@@ -1,7 +1,8 @@
 /*
  * Second step of recovering the payment password: the user enters a phone number, requests an SMS
- * code, then types the code and the new password twice. requestSmsCode requires an 11-character
- * phone number and calls sendSmsValidateCodeBound. On a successful reply, SmsCodeHandler starts
+ * code, then types the code and the new password twice. The phone number may be written with
+ * spaces, hyphens or a leading +86; readPhoneNo drops these for both requests. requestSmsCode
+ * requires 11 characters after that and calls sendSmsValidateCodeBound. On a successful reply, SmsCodeHandler starts
  * the countdown through this class's static fields. submitNewPassword checks both password fields,
  * then checks that the phone number and code are not empty, and sends a ResetPasswordRequest that
  * PayPasswordSetHandler answers. One random key, made in onActivityCreated, is set on both
@@ -35,6 +36,11 @@
  *
  */
 public class PayPasswordResetFragment extends BaseFragment implements OnClickListener {
+
+    /**
+     * Country prefix that may stand in front of the phone number; it is never sent.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
 
     private PassGuardEdit newPassword;
     private PassGuardEdit confirmPassword;
@@ -169,8 +175,10 @@
             confirmPassword.setError(null, null);
         }
 
-        // Only emptiness is checked here, whereas requestSmsCode requires exactly 11 characters.
-        if (phoneInput.getText().length() == 0) {
+        // Only emptiness of the cleaned number is checked here, whereas requestSmsCode requires
+        // exactly 11 characters.
+        String phoneNo = readPhoneNo();
+        if (phoneNo.length() == 0) {
             phoneInput.setError("请填写手机号码！");
             phoneInput.requestFocus();
             return;
@@ -182,18 +190,38 @@
         }
 
         ResetPasswordRequest request = new ResetPasswordRequest(
-                application.getUserVo().getLoginToken(), phoneInput.getText().toString(),
+                application.getUserVo().getLoginToken(), phoneNo,
                 smsCodeInput.getText().toString(), newPassword.getOutput1(), confirmPassword.getOutput1(), cipherKey);
 
         PayApi api = new PayApi();
         api.findPayPwd(new PayPasswordSetHandler(this), request, getActivity());
     }
 
+    // 读取手机号码，去掉空格、连字符和开头的+86
+    // The field itself keeps what the user typed. Other characters are left in place.
+    private String readPhoneNo() {
+        String typed = phoneInput.getText().toString();
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space found in pasted numbers.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+
+        String phoneNo = cleaned.toString();
+        if (phoneNo.startsWith(COUNTRY_PREFIX)) {
+            return phoneNo.substring(COUNTRY_PREFIX.length());
+        }
+        return phoneNo;
+    }
+
     // 申请短信验证码
     public void requestSmsCode() {
-        String phoneNo = phoneInput.getText().toString();
-        // Passes only when the length is exactly 11; a 10-character entry shows the error and
-        // sends nothing. Only the length is checked, not the characters.
+        String phoneNo = readPhoneNo();
+        // Passes only when the cleaned number has exactly 11 characters; a 10-character one shows
+        // the error and sends nothing. Only the length is checked, not the characters.
         if (phoneNo.length() == 0 || 11 != phoneNo.length()) {
             phoneInput.setError("请输入手机账号(手机账号必须为11位手机号码)！");
             phoneInput.requestFocus();
